Once the basket widget has been given its dark theme, there is no way back: every price label and value keeps the on-primary text colour for as long as the view lives. Screens that reuse the widget need to return it to its light look, with a surface background and the price text colours it started with, so that amounts stay readable. Existing calls must behave as they do today.

setDarkBasketTheme takes one colour from colorOnPrimary and sets it on eight price views: the label and the value for total, pay now, pay at pickup and pay later. Each setTextColor call replaces whatever colour the view had, and nothing records the earlier one. A caller can therefore go dark but cannot undo it. If the background later becomes a light surface, the text still has the colour chosen to sit on colorPrimaryVariant, which is probably hard to read there.

I add setLightBasketTheme as the counterpart. The text colours to return to are the ones the views had before the first dark call, so I read them from the views instead of choosing a theme attribute. The labels and the values may well be styled differently in the layout, and a single attribute would flatten that difference. I keep textColors, which is a ColorStateList, and not just the current colour, so that any state-dependent colours come back too. The background is different. Saving its drawable is unsafe, because View.setBackgroundColor recolours an existing ColorDrawable in place, so a saved reference could end up holding the dark colour. I use R.color.ct_surface_color instead, which is the module's own surface colour.

The saved colours live in a lazy map from each view to its textColors. The map also serves as the single list of views that belong to the theme, so the dark and light calls cannot drift apart. The order of reading matters here: the dark theme must build the map before it changes any view. Looping over the map's keys ensures this, because associateWith finishes reading all eight colours before the loop body first runs. Being lazy, the map also does not touch the binding during construction.

Suppose totalPrice starts as #212121 and colorOnPrimary is #FFFFFF. Today, setDarkBasketTheme turns totalPrice to #FFFFFF, and the widget has no call that brings #212121 back. With the new method, dark followed by light gives #212121 again on the surface background. Calling dark twice and then light gives the same result, since the map is filled only once and the second dark call does not record white as the default. Calling light on a widget that was never dark reads the current colours and sets them again, so only the background can change. The light method leaves the visibility of the payment title alone, because callers already control that through setupPaymentTitleVisibility.

I considered restoring the text colours inside showBookingConfirmationView, but BasketSummaryFragment already calls that method, and a silent colour change there would alter what existing screens get. A separate method leaves the choice with the caller. A test should give two of the price views different starting colours, go dark twice, check that all eight views have colorOnPrimary, then go light and check that each view has its own starting colour. It should also check that calling light first leaves the text colours unchanged.

@@ -45,6 +45,23 @@
      * equals 1, so null or any other value reads as not dark.
      */
     private var themeId: Int? = 0
+    /**
+     * Every price label and value that follows the basket theme, with the text colours it had
+     * before the first theme call. The colours are read on first use, so a theme call must go
+     * through this map before it changes any of these views.
+     */
+    private val defaultPriceTextColors by lazy {
+        listOf(
+            binding.totalPriceText,
+            binding.totalPrice,
+            binding.payNowLabel,
+            binding.payNowPriceText,
+            binding.payPickupLabel,
+            binding.payPickupText,
+            binding.payLaterLabel,
+            binding.payLaterText
+        ).associateWith { it.textColors }
+    }
 
     init {
         themeId = ThemeUtil.getAttributeEnumValue(
@@ -99,14 +116,23 @@
         // One colour from colorOnPrimary is applied to every price label and value, on top of the
         // colorPrimaryVariant background.
         val darkBasketOnSurfaceColor = context.getColorFromAttr(R.attr.colorOnPrimary)
-        binding.totalPriceText.setTextColor(darkBasketOnSurfaceColor)
-        binding.totalPrice.setTextColor(darkBasketOnSurfaceColor)
-        binding.payNowLabel.setTextColor(darkBasketOnSurfaceColor)
-        binding.payNowPriceText.setTextColor(darkBasketOnSurfaceColor)
-        binding.payPickupLabel.setTextColor(darkBasketOnSurfaceColor)
-        binding.payPickupText.setTextColor(darkBasketOnSurfaceColor)
-        binding.payLaterLabel.setTextColor(darkBasketOnSurfaceColor)
-        binding.payLaterText.setTextColor(darkBasketOnSurfaceColor)
+        for (priceView in defaultPriceTextColors.keys) {
+            priceView.setTextColor(darkBasketOnSurfaceColor)
+        }
+    }
+
+    /**
+     * Undoes the colours of setDarkBasketTheme: the background becomes the surface colour and each
+     * price label and value gets its own original text colours back. The visibility of the payment
+     * title is left as it is.
+     */
+    fun setLightBasketTheme() {
+        binding.basketContainer.setBackgroundColor(
+            ContextCompat.getColor(context, R.color.ct_surface_color)
+        )
+        for ((priceView, defaultColors) in defaultPriceTextColors) {
+            priceView.setTextColor(defaultColors)
+        }
     }
 
     fun showPriceBreakdown(amountData: BreakdownAmountData) {
